The two single-service fetch methods in SocialManager, the first-page one and the next-page one, each repeat the same five-branch chain that maps a type string to a service. Every branch also wraps the caller's listener in an anonymous class that only forwards the list. That is about seventy lines of near-copies. A new service or a renamed type string must be changed in two places that can drift apart. I want one dispatch shared by both methods, with the same type strings, pages and results, and with unrecognised types still ignored.

Today the single-service `getSocialData(String, OnCompleteListener)` sets `page` to 0 and then runs an if/else-if chain over "PINTEREST", "INSTAGRAM", "FLICKR", "TUMBLR" and "FACEBOOK". Each branch calls that service's `getData` with a fresh anonymous `OnCompleteListener` and the current page. The single-service `getSocialDataNext` does the same after `page ++`. Its chain is identical to the first one character for character. The only difference between the two methods is the single line that touches the page counter.

Each anonymous listener does nothing but call `onCompleteListener.OnComplete(datas)` with the list it received. It does not filter, set any flag or store anything. That is why the parameters are declared `final`. So each method has five seven-line branches whose only real content is the choice of which App gets the request. Duplication like this goes wrong when one chain is edited and the other is not. For example, a sixth service might be added to the first-page chain only, and then paging for that service would silently send nothing.

The fix I want is one private method that takes the type string and a listener and sends the request for the current `page`. Both public methods then keep their page handling and call it. Because the wrapper only forwards, the helper can pass the caller's listener straight to the service's `getData`. The anonymous classes in this file are `new OnCompleteListener()`, the nested `SocialManager.OnCompleteListener`, so every App's `getData` already accepts that type and the caller's listener fits unchanged.

I consider keeping the forwarding wrappers inside the helper, so the Apps still receive a fresh object per call. That would halve the duplication but keep thirty-odd lines that do nothing. The only thing a wrapper changes is object identity. TumblrApp keeps an `OnCompleteListener` field, so after this change that field probably holds the caller's listener instead of a throwaway wrapper. The same `OnComplete` call with the same list still reaches the caller, so I see no reason to keep the indirection.

I also consider a map from type string to service. The five App classes share no common type in this file, so a map would need a new interface or more anonymous classes, which is more code than the chain it replaces. An if/else-if chain on the type string is also the style `iLikeIt` and `showOnDevice` already use, so the helper stays consistent with the rest of the class.

The combined rounds, `getSocialData(OnCompleteListener)` and `getSocialDataNext(OnCompleteListener)`, also repeat a lot. But they differ in how results are stored: the first page interleaves per-service lists, while the next page appends directly and keeps Pinterest in `pinterestData`. Folding those together changes ordering questions and is a separate piece of work. I leave them alone.

The order of the page update and the request must not change. The first-page method sets `page = 0` before calling the helper, and the next-page method increments first, so the helper reads the already-updated field. Take a next-page call for "FLICKR" right after any first-page call. Today `page` goes from 0 to 1 and `flickrApp.getData(wrapper, 1)` is sent. With the helper, `page` goes from 0 to 1 and `flickrApp.getData(listener, 1)` is sent. The page value and target service are identical. The counter is still shared with the combined methods, as the class comment says, because the helper reads the same field.

An unrecognised type keeps its current behaviour. Suppose the caller passes "VK". Today the first-page method resets `page` to 0, falls through all five conditions, sends nothing and never calls the listener. With the helper, the reset still happens in the public method, the helper's chain falls through in the same way, and nothing is sent. For the next-page method, an unknown type still advances the counter without a request, as it does now. The type comparisons stay `"X".equals(socialType)`, so a null type string still matches nothing instead of throwing.

A null listener behaves slightly differently. Today the wrapper would throw when the service calls back. With the helper, the service receives null itself and probably throws at the same moment, unless it checks first. No caller does this: the service provider builds a named `completeListener` and passes it to both single-service methods, so real use is unaffected.

Two comments need attention. The first-page method's Javadoc says it "passes its result through unchanged". That stays true in substance, but I reword it to say the listener is handed to the service directly. The interface Javadoc says the callback is used "by callers for merged or single-service results", which now hides that a single-service caller's listener is the very object the service calls back. I adjust it so it does not suggest an intermediate step. The next-page method's comment, "Same dispatch as the single-service getSocialData", becomes literally true, since both use one method.

A test should cover, for each of the five type strings, that only the matching App receives a request. The page passed should be 0 from the first-page method and 1, then 2, from successive next-page calls. The list the App reports should reach the caller's listener as the same object. A second case should pass an unknown type and check that no App is called, the listener stays silent, and `page` is still reset or advanced. A third should interleave a combined `getSocialDataNext` with a single-service one and confirm the shared counter keeps climbing.

Callers see no other difference. The public signatures, including the `final` parameters, stay as they are. The type strings are the same upper-case literals, no new exception is possible, and the lists arrive unmodified.

@@ -390,48 +390,15 @@
 	}
 	
 	/**
-	 * Fetches the first page of one service, named by an upper-case type string, and passes its
-	 * result through unchanged. There are no completion flags and no merge. An unrecognised type
-	 * sends no request and never calls the listener, but page is still reset to 0.
+	 * Fetches the first page of one service, named by an upper-case type string, and hands the
+	 * listener to that service directly, so its result arrives unchanged. There are no completion
+	 * flags and no merge. An unrecognised type sends no request and never calls the listener, but
+	 * page is still reset to 0.
 	 */
 	public void getSocialData(String socialType, final OnCompleteListener onCompleteListener){
 		page = 0;
 
-		if("PINTEREST".equals(socialType))
-			pinterestApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
-		else if("INSTAGRAM".equals(socialType))
-			instagramApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
-		else if("FLICKR".equals(socialType))
-			flickrApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
-		else if("TUMBLR".equals(socialType))
-			tumblrApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
-		else if("FACEBOOK".equals(socialType))
-			facebookApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+		fetchSingle(socialType, onCompleteListener);
 	}
 
 	/**
@@ -440,41 +407,25 @@
 	public void getSocialDataNext(String socialType, final OnCompleteListener onCompleteListener){
 		page ++;
 
+		fetchSingle(socialType, onCompleteListener);
+	}
+
+	/**
+	 * Sends the request for the current page to the one service named by the upper-case type
+	 * string, handing the caller's listener to that service directly. An unrecognised type sends
+	 * no request, so the listener is never called. Callers set page before calling this.
+	 */
+	private void fetchSingle(String socialType, OnCompleteListener listener){
 		if("PINTEREST".equals(socialType))
-			pinterestApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+			pinterestApp.getData(listener, page);
 		else if("INSTAGRAM".equals(socialType))
-			instagramApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+			instagramApp.getData(listener, page);
 		else if("FLICKR".equals(socialType))
-			flickrApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+			flickrApp.getData(listener, page);
 		else if("TUMBLR".equals(socialType))
-			tumblrApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+			tumblrApp.getData(listener, page);
 		else if("FACEBOOK".equals(socialType))
-			facebookApp.getData(new OnCompleteListener() {
-				@Override
-				public void OnComplete(ArrayList<SocialData> datas) {
-					onCompleteListener.OnComplete(datas);
-				}
-			}, page);
+			facebookApp.getData(listener, page);
 	}
 	
 	/**
@@ -543,8 +494,9 @@
 	}
 	
 	/**
-	 * Callback used both by the services for their own results and by callers for merged or
-	 * single-service results; the list may be null when a service reports nothing.
+	 * Callback used by the services for their own results and by callers for merged results; for
+	 * a single-service fetch the caller's listener is handed to the service itself. The list may
+	 * be null when a service reports nothing.
 	 */
 	public interface OnCompleteListener{
 		public void OnComplete(ArrayList<SocialData> datas);
